Setting a note's reminder in milliseconds leaves its year, month, day, hour, minute, weekday and reminder text as they were. A reminder that is moved by its millisecond value then keeps showing and saving the old date, because those separate fields are stale. Setting the millisecond reminder should bring all of the note's other reminder fields into line with it.

The reminder moment is stored in three forms. The first is the separate year, month, day, hour, minute and week ints. The second is the remind_time text. The third is remindMillSeconds. Today setRemindMillSeconds only assigns the long. The header comment makes every caller responsible for keeping the other forms in step, and nothing checks that they do. The note table is written field by field: month, day, hour, minute, remind_time and remindMillSeconds go into separate columns. So a caller that updates only the milliseconds produces a row that disagrees with itself. The list is probably grouped and shown by the separate fields, so that reminder would appear on the wrong day.

The millisecond value holds the full moment, so it is the natural source for the other forms. Deriving in the other direction, rebuilding milliseconds whenever setMonth or setHour runs, would give wrong results part way through. A caller sets those fields one at a time, so every step would produce a half-built date. I make setRemindMillSeconds fill in the other fields from a Calendar set to that instant, in the default time zone. The setters for the separate fields stay plain, so anyone who sets them after the milliseconds still has the last word. I update the header comment to describe this one-way rule, and I leave add_time and addMillSeconds as they are. An edit screen probably keeps a note's original add_time while handing it a fresh addMillSeconds, so deriving that pair would overwrite data that is stored on purpose.

Calendar has quirks that the conversion must handle. Calendar.MONTH runs from 0 to 11, and the field here is documented as 1-12, so I add one. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the week field is documented as 0 Sunday to 6 Saturday, so I subtract one. The hour comes from HOUR_OF_DAY, not the 12-hour HOUR. remind_time is probably in the same "yyyy-MM-dd HH:mm" form that add_time documents. I format it with a SimpleDateFormat in Locale.US so the digits stay ASCII in every locale. Seconds and milliseconds are dropped from the text, just as the pattern drops them.

A zero or negative value probably means "no reminder", for example a row read back with an empty column. If I converted such a value, the note would be stamped with 1970 and its real fields overwritten, perhaps depending on the order in which the database reader calls the setters. For values of 0 or below I therefore store the long and leave everything else alone. When a row is read back consistently, the derived values equal the stored ones, so the reader's setter order does not matter.

Take setRemindMillSeconds(1700000000000L) in a UTC default zone. Today only remindMillSeconds changes, and the other fields keep whatever they held. With the new code they become year 2023, month 11, day 14, hour 22, minute 13, week 2 (Tuesday), and remind_time "2023-11-14 22:13". setRemindMillSeconds(0) behaves as it does today. Tests should pin down both cases, plus a Sunday instant that gives week 0 and a January instant that gives month 1.

@@ -1,11 +1,17 @@
 /*
  * A plain row object that NoteDBManager fills from, and writes to, the note table, with one field
  * per column under the same name. The reminder moment is stored three ways: the separate year,
- * month, day, hour and minute fields, the text remind_time, and remindMillSeconds. Nothing here
- * keeps these in step, so whoever sets one must set the others to match. The same holds for
- * add_time and addMillSeconds.
+ * month, day, hour and minute fields, the text remind_time, and remindMillSeconds. Setting a
+ * positive remindMillSeconds fills in year, month, day, hour, minute, week and remind_time from it.
+ * The other direction is not kept: setting those fields or remind_time leaves remindMillSeconds as
+ * it was, so whoever sets them must set remindMillSeconds to match. add_time and addMillSeconds
+ * are not kept in step at all; whoever sets one must set the other.
  */
 package com.caldatra.base.database.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** One row of the note table: a titled note with its reminder date and time, repeat mode and colour key. */
 public class NoteBean {
@@ -170,7 +176,24 @@
         return remindMillSeconds;
     }
 
+    /**
+     * Stores the reminder moment and, when it is positive, rewrites year, month (1-12), day, hour,
+     * minute, week (0 Sunday to 6 Saturday) and remind_time ("yyyy-MM-dd HH:mm") to match it in
+     * the default time zone. A value of 0 or below leaves those fields untouched.
+     */
     public void setRemindMillSeconds(long remindMillSeconds) {
         this.remindMillSeconds = remindMillSeconds;
+        if (remindMillSeconds <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(remindMillSeconds);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        this.remind_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
     }
 }
